The exit screen tests bundle too much into single cases. One case covers the app grid, the showcase image and the native ad together, and waits for all of it, so a missing ad hides whether the grid works. Another runs both ad networks in one loop, so a failure with the first leaves the second untried. Going back from the start screen is never checked to lead to the exit screen. We want each of these behaviours, and each network, to pass or fail independently, with every existing check kept, so a failure says what broke.

The case that covers the grid, the showcase image and the native ad opens one exit screen and then waits for a single condition: the grid has an adapter and the placeholder has a child. Every assertion sits behind that condition, including ones that have nothing to do with the native ad. The grid count of 12, the first row's name and the store page of the clicked row all depend on an ad arriving.

Take a run in which the app list loads but the native ad never does. Today grid.getAdapter() is non-null while placeholder.getChildCount() stays at 0, so the combined condition is false for the full 5 seconds. The wait probably fails at that point, and even if it returned, the case could never pass, because its last line reads the headline of placeholder.getChildAt(0). The grid is fine, yet the only case that looks at twelve apps is red.

So the first decision is what each case waits for. Splitting the assertions into three methods while sharing one helper that waits for both the grid and the ad would look tidier, but all three would still fail together. I want the grid cases to wait for the adapter only and the native ad case to wait for the placeholder only. In the run above, the grid case then goes on to see 12 items and passes, and just the native ad case fails.

The grid wait already exists twice in slightly different forms, once combined with the placeholder and once alone in the eleven-app case. A small helper that takes the exit screen, waits for the adapter, lays the screen out and returns the grid serves both. Taking the screen as an argument matters, because the eleven-app case starts the activity directly without choosing a network, and I do not want to alter how it starts. The explanation of why layout is needed before getChildAt(0) belongs in that helper.

The showcase image needs a decision of its own. It carries a promoted app's store link, so it is probably filled from the same app list as the grid, and waiting for the grid is the natural signal. That is an inference I still have to check against the screen. If the image turns out to be set later than the adapter, its case needs a wait of its own. The visibility check and the expected store address stay exactly as they are.

Once the showcase case has its own screen, its click is the first one made there instead of the second. The present code reads the next started activity after the row click and again after the image click, and the first read already returns the row's store page. Nothing is queued ahead of the clicks when the screen opens, then, and the image's page should be the first thing found in its own case.

The exit sheet case has the same problem in a different shape. It loops over "admob" and "fb", and any failed assertion in the first pass ends the method. If the first network never shows its final dialog, the second is not tried at all, and the report cannot say whether it works. Only two assertions carry the network name as a message; the check that the final dialog is showing, for example, does not.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and every other case would then run twice for no gain. Collecting failures inside the loop would keep two runs tangled in one method. Two short cases that differ only in the configured network and the interstitial they wait for, followed by a shared sequence of steps, say the same with less machinery. The network is then in the case name, so it no longer has to be passed around as an assertion message.

Splitting the loop affects the static adList. The loop clears it before each network, and its own comment gives the reason: the list outlives a run. With one network per case, the right moment is the start of every case, so the clearing moves to setUp, straight after StartFlow.begin(). For the two network cases the order is effectively unchanged: begin, clear, set check_ad, splash. The other cases now get the clear as well, which is useful because the new names can change the order in which cases run.

The check that no dialog appears before the interstitial compares references inside assertTrue, so a failure reports only the message and not which dialog was found. Since that step is being rewritten anyway, assertSame makes the same comparison and prints both objects. The condition is identical; only the failure text improves. It needs one more static import.

The back navigation case has a quieter gap. It presses back on StartActivity, takes whatever intent was started, and hands it to StartFlow.start together with AdViewExitActivity.class. The class is fixed by the test, so the intent's own target is never examined. Suppose back started StartActivity again: today the exit screen is probably built regardless and the sheet checks go on to pass. With the target compared first, the case fails on the two class names. If back starts nothing, reading the component of a null intent stops the case on the spot.

I keep that navigation case whole. Its value lies in carrying the intent from one screen into the next and then returning through No, and cutting it in two would lose that chain. One more assertion in the middle gives it what its name already promises. The eleven-app case also keeps all of its checks and only picks up the shared grid wait.

One comment has to follow the move. The note on why the first row comes from the end of the list points to "the next test", which stops being true once the showcase and native ad cases follow the grid case, so it should name the eleven-app case instead. Beyond that, what I want to hold on to is that every present expectation survives: 12 and 11 items, both first-row names, both store addresses, the headline, and the final dialog closing the activity after two idle steps with nothing else started.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,8 @@
     @Before
     public void setUp() throws Exception {
         ads = StartFlow.begin();
+        // adList is static, so it is cleared before each test.
+        Splace_Activity.adList.clear();
     }
 
     @After
@@ -49,29 +52,47 @@
         return StartFlow.start(AdViewExitActivity.class, new Intent());
     }
 
-    @Test
-    public void showsGridShowcaseAndNativeAdAndOpensStorePages() throws Exception {
-        AdViewExitActivity exit = exitScreen("admob");
+    private static RecyclerView loadedGrid(AdViewExitActivity exit) throws Exception {
         RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
-        FrameLayout placeholder = exit.findViewById(R.id.fl_adplaceholder);
-        // The grid adapter and the native ad both arrive asynchronously, so this waits up to 5 s
-        // for both.
-        StartFlow.until(() -> grid.getAdapter() != null && placeholder.getChildCount() > 0, 5);
+        // The grid adapter arrives asynchronously, so this waits up to 5 s for it. It does not wait
+        // for the native ad, so that a missing ad fails only the native ad's own test.
+        StartFlow.until(() -> grid.getAdapter() != null, 5);
         // Without measure and layout the RecyclerView has no child rows, and getChildAt(0) would
         // return null.
         StartFlow.layout(exit);
+        return grid;
+    }
+
+    @Test
+    public void gridShowsTwelveAppsAndARowOpensItsStorePage() throws Exception {
+        AdViewExitActivity exit = exitScreen("admob");
+        RecyclerView grid = loadedGrid(exit);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_localad).getVisibility());
         assertEquals(12, grid.getAdapter().getItemCount());
-        // Removing the service's twelfth app changes this first row to Gallery Lock (see the next
-        // test), so the first row comes from the end of the list.
+        // Removing the service's twelfth app changes this first row to Gallery Lock (see
+        // fewerThanTwelveAppsStillFillTheGrid), so the first row comes from the end of the list.
         assertEquals("Audio Cutter", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         // A row click starts the store page for that app's package through a market: URI.
         grid.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.promoted.audiocutter", Shadows.shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void showcaseImageOpensTheStorePageOfAnotherApp() throws Exception {
+        AdViewExitActivity exit = exitScreen("admob");
+        loadedGrid(exit);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.nativad_hels).getVisibility());
-        // The showcase image opens the page of a different promoted app.
+        // The showcase image opens the page of a different promoted app than the first row.
         exit.findViewById(R.id.heli_native).performClick();
         assertEquals("market://details?id=com.example.promoted.musicplayer", Shadows.shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void nativeAdFillsItsPlaceholder() throws Exception {
+        AdViewExitActivity exit = exitScreen("admob");
+        FrameLayout placeholder = exit.findViewById(R.id.fl_adplaceholder);
+        // The native ad arrives asynchronously too, independently of the grid.
+        StartFlow.until(() -> placeholder.getChildCount() > 0, 5);
         assertEquals("Sponsored app", ((TextView) ((NativeContentAdView) placeholder.getChildAt(0)).getHeadlineView()).getText().toString());
     }
 
@@ -79,9 +100,7 @@
     public void fewerThanTwelveAppsStillFillTheGrid() throws Exception {
         ads.apps.remove(11);
         AdViewExitActivity exit = StartFlow.start(AdViewExitActivity.class, new Intent());
-        RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
-        StartFlow.until(() -> grid.getAdapter() != null, 5);
-        StartFlow.layout(exit);
+        RecyclerView grid = loadedGrid(exit);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_localad).getVisibility());
         // With eleven apps this screen still shows the grid, while StartActivity hides its grid
         // below twelve.
@@ -103,7 +122,10 @@
         // Back on StartActivity starts the exit screen; the started intent is read from the shadow
         // and used to build it.
         start.onBackPressed();
-        AdViewExitActivity exit = StartFlow.start(AdViewExitActivity.class, Shadows.shadowOf(start).getNextStartedActivity());
+        Intent opened = Shadows.shadowOf(start).getNextStartedActivity();
+        // StartFlow.start is told which class to build, so the intent's own target is checked here.
+        assertEquals(AdViewExitActivity.class.getName(), opened.getComponent().getClassName());
+        AdViewExitActivity exit = StartFlow.start(AdViewExitActivity.class, opened);
         BottomSheetDialog sheet = sheet(exit);
         // No dismisses the sheet and returns to StartActivity without finishing the exit screen.
         sheet.findViewById(R.id.exit_no).performClick();
@@ -113,29 +135,37 @@
     }
 
     @Test
-    public void sheetYesShowsTheInterstitialThenTheFinalDialogClosesTheApp() throws Exception {
-        for (String network : new String[]{"admob", "fb"}) {
-            // adList is static, so it is cleared before each network's run.
-            Splace_Activity.adList.clear();
-            AdViewExitActivity exit = exitScreen(network);
-            // Waits until this network's interstitial has loaded before pressing Yes.
-            StartFlow.until(() -> network.equals("admob") ? exit.mInterstitialAdMob.isLoaded() : exit.mInterstitialAd.isAdLoaded(), 2);
-            Dialog sheet = sheet(exit);
-            sheet.findViewById(R.id.exit_yes).performClick();
-            // Right after Yes no new dialog has opened: the interstitial comes before the final
-            // dialog.
-            assertTrue(network + ": the interstitial shows first", ShadowDialog.getLatestDialog() == sheet);
-            StartFlow.until(() -> ShadowDialog.getLatestDialog() != sheet, 2);
-            Dialog last = ShadowDialog.getLatestDialog();
-            assertTrue(last.isShowing());
-            // Final yes does not finish at once; after two steps of looper time the activity is
-            // finishing and no other screen has been started.
-            last.findViewById(R.id.final_yes).performClick();
-            assertFalse(exit.isFinishing());
-            StartFlow.idle();
-            StartFlow.idle();
-            assertTrue(network, exit.isFinishing());
-            assertNull(Shadows.shadowOf(exit).getNextStartedActivity());
-        }
+    public void sheetYesShowsTheAdmobInterstitialThenTheFinalDialogClosesTheApp() throws Exception {
+        AdViewExitActivity exit = exitScreen("admob");
+        // Waits until this network's interstitial has loaded before pressing Yes.
+        StartFlow.until(() -> exit.mInterstitialAdMob.isLoaded(), 2);
+        assertYesClosesTheAppAfterTheInterstitial(exit);
+    }
+
+    @Test
+    public void sheetYesShowsTheFbInterstitialThenTheFinalDialogClosesTheApp() throws Exception {
+        AdViewExitActivity exit = exitScreen("fb");
+        // Waits until this network's interstitial has loaded before pressing Yes.
+        StartFlow.until(() -> exit.mInterstitialAd.isAdLoaded(), 2);
+        assertYesClosesTheAppAfterTheInterstitial(exit);
+    }
+
+    private static void assertYesClosesTheAppAfterTheInterstitial(AdViewExitActivity exit) throws Exception {
+        Dialog sheet = sheet(exit);
+        sheet.findViewById(R.id.exit_yes).performClick();
+        // Right after Yes no new dialog has opened: the interstitial comes before the final
+        // dialog.
+        assertSame("the interstitial shows first", sheet, ShadowDialog.getLatestDialog());
+        StartFlow.until(() -> ShadowDialog.getLatestDialog() != sheet, 2);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        // Final yes does not finish at once; after two steps of looper time the activity is
+        // finishing and no other screen has been started.
+        last.findViewById(R.id.final_yes).performClick();
+        assertFalse(exit.isFinishing());
+        StartFlow.idle();
+        StartFlow.idle();
+        assertTrue(exit.isFinishing());
+        assertNull(Shadows.shadowOf(exit).getNextStartedActivity());
     }
 }
